The member-price goods list leaves all paging to the screen. Nothing says whether another page exists, and a page number raised ahead of a failed request stays raised, so the next attempt skips ten goods. We want the view model to fetch the next page itself, advance only on success, and tell the view whether more goods remain and whether a further page is loading. Switching category should be one step. Once the first page is requested again, older outstanding answers, including their error messages, must be ignored. A later page without goods simply ends the list. Existing calls must keep working.

The goods list is paged, but this class only knows how to perform one request. getMemberGoods reads page and category from two public observables, sends them with a fixed perpage of 10, and either replaces goodsData or appends to it. Everything that makes paging work as a sequence, such as raising the number, knowing when to stop and going back to the start for a new category, is left to whoever calls it.

The first consequence is a missing end. A successful answer emits event 2 whether it brought ten goods or three, and nothing records the difference. A view that wants to stop asking at the bottom has to count the list itself and know that the page size is 10, a number that exists only as a literal in the request map.

The second consequence is worse. Because getMemberGoods sends page.get(), a caller has to raise page before it asks. If the request then fails, the throwable handler prints the trace and dismisses the dialog, and the raised number stays. Take a category with 23 goods and page 1 on screen. The caller sets page to 2, the request fails, and on the next scroll the caller sets 3. That answer holds goods 21 to 23 and is appended after the first ten, so goods 11 to 20 never appear and no message says so.

The third is a race around page.get() in the success branch, which is read when the answer arrives and not when the request goes out. Suppose page 2 of category 5 is pending when the caller sets category to 7 and page to 1 and asks again. If the page 2 answer for category 5 comes in next, page.get() is 1, so it replaces goodsData as though it were a first page. Should it arrive after the answer for category 7, the wrong category stays on screen.

All three have one cause: the position in the list is known only to the observables and not to the request. So I move the request into a private requestMemberGoods that takes the page it is fetching. getMemberGoods passes page.get(), which keeps its present contract, and a new loadMoreMemberGoods passes page.get() + 1 without touching page. The number moves only once the answer is accepted.

In the 23 goods example, the failed request for page 2 now leaves page at 1. The next call to loadMoreMemberGoods asks for page 2 again, gets goods 11 to 20, and sets page to 2. The call after that asks for page 3, receives three goods, and hasMore becomes false because 3 is below PAGE_SIZE. Any further call returns at once.

I could have kept the single method and lowered page again in the two failure branches. That would be wrong for existing callers, since the class cannot tell whether they raised the number or set it on purpose, and it would briefly show observers a page that was never loaded. Advancing on success has no such state. For a caller that sets page itself, the requested number is already equal to page, so the step forward does nothing, and the comparison is a strict greater-than so that an answer for page 2 cannot pull page back when 3 has been asked for meanwhile.

For the end of the list I compare the number of goods received with PAGE_SIZE. The answer may carry a total as well, but I would have to check that, while the count is certain to be there. The price is one extra request when the total is an exact multiple of ten: with 20 goods, page 2 is full, hasMore stays true, and page 3 comes back empty and ends it. That empty page may arrive without a list at all. Today addAll would throw on it and the handler would swallow that, which under the new method would leave hasMore true and repeat the request on every scroll. So countGoods treats a missing list as zero, nothing is appended, and event 2 still fires so the view can settle.

For late answers I use a counter, goodsSeries, which goes up whenever page 1 is requested. Each request remembers the value it started with, and an answer from an older series only dismisses the dialog. Disposing the earlier subscription would also work, but then its dismissDialog would never run, and each showDialog should keep its partner. I considered comparing categories instead, but going from 5 to 7 and back to 5 would let an old page 2 through.

This rule applies to getMemberGoods too, and it is a visible difference for current callers: when page 1 is asked for twice in quick succession, only the second answer is stored and only it emits event 2. An error message or failure from the superseded request is dropped as well. I think that is what a refresh means, and requests for later pages made one after another are still all applied.

A first-page request also sets hasMore to false until it succeeds. Without that, a failed category switch would leave the old category's goods on screen with hasMore still true, and the next scroll would append page 2 of the new category beneath them. With it, loadMoreMemberGoods stays quiet until a first page has really arrived. The same reasoning gives hasMore its initial value of false, since before any load there is no list in goodsData to append to.

loadingMore does two jobs. It stops a scroll listener that fires repeatedly from asking for the same page twice, and as an observable it lets a footer disappear on failure, where no event is emitted. It has to be cleared in the success branch, the message branch and the throwable handler, and before event 2, because an observer of that event may want the next page straight away. hasMore is settled before the event for the same reason.

selectCategory ties the category, the return to page 1 and the request together. It does not skip the request when the same id is chosen again, because after a failed switch that is the natural way to retry. VipFragment is built on this view model and its layout binding reads mData and the three click commands, none of which change. The fragment probably drives page and category itself at present; that still works, and moving it to the new methods can follow separately.

Tests with a stubbed repository should pin down a few things: a failed further page leaves page at 1 and the next attempt asks for 2; pages of 10, 10 and 3 give 23 goods and hasMore false; a second call while one is pending sends nothing; an old category's page 2 arriving late changes neither goodsData nor page; a failed switch blocks further loading; and a later page without a list ends paging while still emitting 2. One more should set page to 2 by hand and call getMemberGoods, to show that this style still appends.

@@ -1,16 +1,18 @@
 /*
  * Backs the member home screen by loading the home data and a paged member-price goods list that
  * can be filtered by category. The button commands only emit onClickEvent codes 3, 4 and 5 for the
- * view to act on, while successful loads emit 1 for home data and 2 for goods. The caller must set
- * page and category before calling getMemberGoods; page 1 replaces goodsData and any higher page
- * appends to it. A 401 on the home request clears the stored login and broadcasts a logout without
- * leaving the screen.
+ * view to act on, while successful loads emit 1 for home data and 2 for goods. A caller of
+ * getMemberGoods must set page and category first; selectCategory and loadMoreMemberGoods look
+ * after both themselves. Page 1 replaces goodsData and any higher page appends to it. Requesting
+ * page 1 makes every older goods request obsolete, and its answer is ignored. A 401 on the home
+ * request clears the stored login and broadcasts a logout without leaving the screen.
  */
 package com.garbetix.module_vip.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,9 @@
 
 public class VipModel extends BaseViewModel<DemoRepository> {
 
+    /**会员价商品每页数量*/
+    private static final int PAGE_SIZE = 10;
+
     /**点击事件*/
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<Integer>();
 
@@ -50,6 +55,15 @@
 
     /**分类id*/
     public ObservableInt category = new ObservableInt(0);
+
+    /**是否还有更多会员价商品, 第一页加载成功之前为false*/
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    /**是否正在加载下一页*/
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**每次重新请求第一页时加一, 用于忽略过期的返回*/
+    private int goodsSeries = 0;
 
     public VipModel(@NonNull Application application) {
         super(application);
@@ -115,10 +129,55 @@
      * 获取会员价商品
      */
     public void getMemberGoods() {
+        requestMemberGoods(page.get());
+    }
+
+    /**
+     * 加载下一页会员价商品
+     */
+    public void loadMoreMemberGoods() {
+        if (loadingMore.get() || !hasMore.get()) {
+            return;
+        }
+
+        loadingMore.set(true);
+        // page itself only moves once the answer is in, so a failed page is asked for again.
+        requestMemberGoods(page.get() + 1);
+    }
+
+    /**
+     * 切换分类并重新加载第一页
+     */
+    public void selectCategory(int id) {
+        category.set(id);
+        page.set(1);
+        getMemberGoods();
+    }
+
+    /**
+     * 返回的商品数量, 没有列表时为0
+     */
+    private int countGoods(MemberGoodsEntity data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * 请求指定页的会员价商品
+     */
+    private void requestMemberGoods(int requestPage) {
+        if (requestPage == 1) {
+            // The list starts afresh. Until this page arrives there is nothing that a further
+            // page could be appended to.
+            goodsSeries++;
+            hasMore.set(false);
+            loadingMore.set(false);
+        }
+        final int series = goodsSeries;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        map.put("page", page.get());
-        map.put("perpage", 10);
+        map.put("page", requestPage);
+        map.put("perpage", PAGE_SIZE);
 
         // Category 0 sends no category parameter, so page 1 with category 0 sends only type=2,
         // page=1, perpage=10.
@@ -130,23 +189,42 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
+                    if (series != goodsSeries) {
+                        // The first page was requested again in the meantime.
+                        dismissDialog();
+                        return;
+                    }
+
                     if (entity.getError() == 0) {
-                        if(page.get() == 1) {
+                        int received = countGoods(entity.getData());
+                        if(requestPage == 1) {
                             goodsData.set(null);
                             goodsData.set(entity.getData());
-                        } else {
+                        } else if (received > 0) {
                             // Later pages are appended to the existing list in place, which
                             // ObservableField does not report, so event 2 is what tells the view.
                             goodsData.get().getList().addAll(entity.getData().getList());
                         }
-                       onClickEvent.setValue(2);
+
+                        // Callers that set page themselves are already there.
+                        if (requestPage > page.get()) {
+                            page.set(requestPage);
+                        }
+                        loadingMore.set(false);
+                        // A page that is not full is the last one.
+                        hasMore.set(received >= PAGE_SIZE);
+                        onClickEvent.setValue(2);
                     } else {
+                        loadingMore.set(false);
                         ToastUtils.showShort(entity.getMsg());
                     }
 
                     dismissDialog();
                 },throwable -> {
                     throwable.printStackTrace();
+                    if (series == goodsSeries) {
+                        loadingMore.set(false);
+                    }
                     dismissDialog();
                 }));
     }
